On the sign-up screen, a retry from the error view and a fresh submission run independently. If the user submits again while a retry is still running, both results reach the screen, so an outdated sign-up can show its error or open SMS confirmation for the old phone. A retry also skips the phone and consent checks. Make the latest action, submission or retry, the only one whose result counts. A retry must repeat the last submission under the same rules, showing the validation error or consent alert when that submission does not pass.

The sign-up screen has two ways to start a network sign-up, and they do not know about each other. A submission goes through the `switchMap` in `signUpOperationIntent`, which checks the phone with `isProfilePhone`, then checks `consensusAccepted`, and only then calls `createSignUpOperation`. A retry goes through `retrySignInIntent`, which takes the phone of the latest `SubmitEvent` and calls `createSignUpOperation` from a second `switchMap`. Both streams are separate entries in the list that `createIntents` returns.

The comment on the first `switchMap` says that a newer submission drops the result of a sign-up that is still running. That holds only between submissions. `switchMap` unsubscribes from the previous inner observable of its own stream, so a submission cannot cancel a sign-up started by a retry, and a retry cannot cancel one started by a submission. This is the cause of the first problem.

The second problem is that the retry keeps only `event.phone`. The header comment promises that only a valid, consented submission starts the network sign-up, but the `BiFunction` discards `consensusAccepted`, and nothing after it calls `isProfilePhone`. The retry path therefore relies on the latest submission having been the one that failed. Because of the first problem, that assumption can be wrong.

Take a concrete sequence. The user submits "79001234567" with consent given, assuming `isProfilePhone` accepts it, and the sign-up fails. The user retries, and while that retry is running submits "79007654321" with `consensusAccepted` false. Under the present lines the submission emits `ConsensusAcceptChanged(true, "79007654321")`, but the retry for "79001234567" stays subscribed. If it then succeeds, the header says the reducer returns a route to SMS confirmation, so the user is taken to confirm the old number while being asked for consent on the new one.

If that late retry fails instead, its failure reaches the reducer and the error view can come back. A further retry now picks up "79007654321" from the latest `SubmitEvent` and passes it straight to `createSignUpOperation`, although consent was never given for that submission. With the new lines the unconsented submission unsubscribes from the running retry, so neither its success nor its failure arrives. If a retry event does arrive after that submission, it produces `ConsensusAcceptChanged(true, "79007654321")` again and no network call.

The fix that follows from the code is to make a retry another source of `SubmitEvent` values. `retryIntent` combines the error view's retry with the latest submission and passes on the whole event. `Observable.merge` joins it with `singUpIntent`, and a single `switchMap` handles both. The newest of either kind then replaces whatever is running, which is the rule the existing comment already states for submissions alone. The checks move into `createSubmissionOperation`, so submissions and retries take the same path by construction.

I considered keeping the two streams and adding `takeUntil(singUpIntent)` to the retry operation. That would stop a retry when a submission arrives, but the opposite direction would need its own signal, and the consent check would have to be repeated on the retry side. I also considered `filter` on the retry event, so that a bad submission is simply not retried. That would leave the user tapping a retry button with no response, whereas the existing partial states already tell the user what to correct.

The ordinary cases keep their results. A submission still has its phone checked before its consent, so a bad phone gives `ValidationError` even when consent is missing, and an unconsented one gives `ConsensusAcceptChanged(true, event.phone)`. A submission with a valid phone and consent that fails and is then retried with nothing in between still sends the same phone again. `withLatestFrom` still emits nothing until `singUpIntent` has emitted, so a retry before any submission remains silent.

Sharing `singUpIntent` between the merge and `withLatestFrom` is not a new arrangement, because the present code also subscribes to it from both streams. Dropping a running sign-up means that its result is ignored; the server may already have received the request. That is already the case when one submission replaces another, so I accept the same limit for retries. Whether the view blocks the submit button while a retry is running still has to be checked, but the presenter should not depend on it.

The list returned by `createIntents` loses its separate retry entry, because those events now travel inside `signUpOperationIntent`; leaving the raw events in the list would not fit its `PartialState` element type. The header comment also needs its description of a retry corrected. `ProfileSignUpController` creates this presenter in `createPresenter`, and nothing here calls for a different constructor or a new view intent.

Tests should use sign-up results that can be completed by hand. One test should retry, submit a second valid and consented phone, then complete the first result and check that only the second one has any effect. A second should submit without consent during a retry and check that the consent alert remains after the old result completes. A third should send a retry when the latest submission was unconsented or had a bad phone, and check that `profileSignUp` is not called again. The plain case of failure followed by retry should verify that the same phone is sent twice.

@@ -2,8 +2,10 @@
  * Turns the sign-up screen's view events into partial states and folds them into the view state. A
  * submission first has its phone format checked, then its consent; only a valid, consented
  * submission starts the network sign-up, which emits progress and then success or failure. A retry
- * from the error view resends the most recently submitted phone, so a retry before any submission
- * emits nothing. The reducer counts failures that are not connectivity errors, and on success it
+ * from the error view repeats the most recent submission through the same checks, so a retry before
+ * any submission emits nothing. Submissions and retries share one sequence: the newest of either
+ * kind drops the result of a sign-up that is still running, so at most one sign-up can change the
+ * state at a time. The reducer counts failures that are not connectivity errors, and on success it
  * returns a route to SMS confirmation along with the new state.
  */
 package ru.ralvodex.utair.ui.profile.signup.main
@@ -33,31 +35,41 @@
         val recoverFromErrorIntent = errorActionRecoverFromErrorIntent().map { RecoverFromError(it) as PartialState }
 
         val singUpIntent = intent { view -> view.signUpIntent() }
-        // switchMap drops the result of a still-running sign-up when a newer submission arrives.
-        val signUpOperationIntent = singUpIntent
-                .switchMap { event ->
-                    val isPhoneValid = isProfilePhone(event.phone)
-                    // The phone is checked before consent, so a bad phone shows the validation
-                    // error even when consent is missing.
-                    when {
-                        !isPhoneValid -> Observable.just(ValidationError() as PartialState)
-                        // Passing true asks the reducer to show the consent alert, and the entered
-                        // phone is kept.
-                        !event.consensusAccepted -> Observable.just(ConsensusAcceptChanged(true, event.phone))
-                        else -> createSignUpOperation(event.phone)
-                    }
 
-                }
-
-        // retries sign up with the most recently submitted phone
-        val retrySignInIntent = errorActionRetryOperationIntent()
+        // Repeats the most recent submission with its consent as well as its phone, so that a retry
+        // can go through the same checks as a submission.
+        val retryIntent = errorActionRetryOperationIntent()
                 .withLatestFrom(
                         singUpIntent,
-                        BiFunction<ErrorViewDesc, ProfileSignUp.SubmitEvent, String> { _, event -> event.phone })
-                .switchMap { createSignUpOperation(it) }
+                        BiFunction<ErrorViewDesc, ProfileSignUp.SubmitEvent, ProfileSignUp.SubmitEvent> { _, event -> event })
+
+        // Submissions and retries go through a single switchMap, which drops the result of a
+        // still-running sign-up when a newer event of either kind arrives. With a switchMap for
+        // each kind, an outdated retry could still report its result after a new submission.
+        val signUpOperationIntent = Observable.merge(singUpIntent, retryIntent)
+                .switchMap { createSubmissionOperation(it) }
 
         val onConsensusAcceptChangedIntent = intent { view -> view.consensusAcceptChanged() }.map { ConsensusAcceptChanged(false, it) }
-        return listOf(signUpOperationIntent, retrySignInIntent, recoverFromErrorIntent, onConsensusAcceptChangedIntent)
+        return listOf(signUpOperationIntent, recoverFromErrorIntent, onConsensusAcceptChangedIntent)
+    }
+
+    /**
+     * Checks the submitted data and starts the network sign-up only if both checks pass. Retries
+     * come through here as well, so a retry cannot send a phone that a submission could not.
+     */
+    private fun createSubmissionOperation(event: ProfileSignUp.SubmitEvent): Observable<PartialState> {
+        // The phone is checked before consent, so a bad phone shows the validation error even when
+        // consent is missing.
+        if (!isProfilePhone(event.phone)) {
+            return Observable.just<PartialState>(ValidationError())
+        }
+
+        // Passing true asks the reducer to show the consent alert, and the entered phone is kept.
+        if (!event.consensusAccepted) {
+            return Observable.just<PartialState>(ConsensusAcceptChanged(true, event.phone))
+        }
+
+        return createSignUpOperation(event.phone)
     }
 
     private fun createSignUpOperation(phone: String): Observable<PartialState> {
